The add-room visibility check and the reload check on incoming events each spell out the same comparison subject twice, which hides the short list of accepted values in a long condition. Make the accepted values easy to read and extend, with unchanged behaviour.

Two conditions in this fragment ask whether one value belongs to a small set, and both write it as equality tests joined with ||. In onEvent, event.action is first copied into a local, and that local is then compared with two long action strings on a single line. The visibility assignment for text_add_room goes further: it calls vm.getFamily() and reads userType once for each comparison. In both places the reader has to check that the left-hand sides match before seeing that only the right-hand values differ.

Kotlin's when with a subject fits both cases, because the subject is written once and a branch can hold several comma-separated values. I prefer it to a set lookup with in, which would build a collection just for a comparison and would still need an if around it. In onEvent the local action is no longer needed, since event.action becomes the subject directly. I put each action string on its own line, so adding a third one later is a small change.

The results stay the same. With userType 3, the present code fails the test against 0, fetches the family again and matches 3, giving View.VISIBLE; the new code reads userType once and matches the branch for 0 and 3, also giving View.VISIBLE. With userType 1, both forms give View.GONE. The one difference is that vm.getFamily() runs once instead of up to twice, which is probably harmless because it looks like a plain getter.

In onEvent, when is used as a statement, so it needs no else branch: an action other than the two strings still does nothing, as the existing comment says. A matching action still sets pageIndex to 1 before calling vm.loadListData. A test should pin down that both actions trigger a reload of page 1 and an unrelated one does not, and that the text is visible for userType 0 and 3 but gone for 1.

@@ -91,11 +91,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: XgEvent) {
-        val action = event.action
         // Either of these actions reloads from page 1; all other actions are ignored.
-        if (action == "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_CHANGE" || action == "com.velrivik.bridedex.base.TAG_FOR_ROOM_LIST_CHANGE") {
-            pageIndex = 1
-            vm.loadListData(pageIndex)
+        when (event.action) {
+            "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_CHANGE",
+            "com.velrivik.bridedex.base.TAG_FOR_ROOM_LIST_CHANGE" -> {
+                pageIndex = 1
+                vm.loadListData(pageIndex)
+            }
         }
     }
 
@@ -108,8 +110,10 @@
         // Adding rooms is offered only for userType 0 or 3. For example, userType 1 hides the
         // text.
         view!!.findViewById<TextView>(R.id.text_add_room).visibility =
-            if (vm.getFamily().userType == 0 || vm.getFamily().userType == 3) View.VISIBLE
-            else View.GONE
+            when (vm.getFamily().userType) {
+                0, 3 -> View.VISIBLE
+                else -> View.GONE
+            }
     }
 
     override fun onDestroy() {
